The pick dialog only honours its range, starting number and title if they are set before it is first created. On a dialog kept for reuse, a new range or title has no visible effect, and a new number changes what OK reports while the wheel stays where it was. Make all three settings take effect at any time, in any order, and let an empty title remove the earlier one. OK should always report a number within the range, so a number outside it, including on first opening, should show and report as the nearest end.

The dialog copies its settings into the views exactly once. initData builds the adapter from min and max, hands it to the wheel, positions the wheel from mIntagerPart and fills the title. The setters only write fields. Before creation that is enough, because initData reads the fields later. After creation nothing reads max or mTitle again, and min is no longer read either, so those calls are lost without a sign.

setNum is worse than lost. It writes mIntagerPart, the same field OK passes to the listener, yet it never touches the wheel. Take a dialog created with the default range 0 to 100 and number 5, then reused with setNumRank(20, 10) and setNum(15). Today the wheel still offers 0 to 100 and rests on 5, while pressing OK reports 15. The user confirms one number and the caller receives another.

With the new behaviour the same calls go differently. setNumRank(20, 10) gives the wheel an adapter for 10 to 20, and since 5 lies below that, the wheel goes to index 0, which is 10. setNum(15) then moves it to index 5, which is 15, and OK reports 15. What is on screen and what is reported agree after each call.

The simplest shape is for each setter to store its value and, if the dialog already exists, run the same code that creation uses. So I split the body of initData into showNumRank, showNum and showTitle, and leave initData to install the wheel listener and call the first and last of them. One path for both moments means the two cannot drift apart. The alternative is to tell callers to build a fresh dialog each time, but the setters are public and accept calls at any moment, so they ought to mean something whenever they are called.

I also consider deferring everything to the next time the dialog is shown. That would cover reuse between openings, but a setting changed while the dialog is on screen would still be ignored, and setNum would still make the wheel and OK disagree until the next opening. Applying at once has no such gap. To know whether the dialog exists I test mTeamAdapter and txtTitle for null, since both are filled during creation, so no separate flag is needed.

The order of calls needs care. Before creation the range and the number can be set either way round, and that should hold afterwards too. If setNum forced its argument into the current range and kept only the result, a dialog created for 0 to 40 and then given setNum(60) followed by setNumRank(100, 50) would cut 60 to 40, then raise it to 50, and the caller's 60 would be gone.

So mIntagerPart keeps the number as asked for, and getNumInRange limits it only where it is used: when positioning the wheel and when OK reports. In that example the wheel first stops at 40, its nearest end, and once the range becomes 50 to 100 it goes to index 10, which is 60, and OK reports 60. A side effect is that a number pushed to an end by a narrow range comes back if the range is widened before the user moves the wheel. I think that is the natural reading of a number the caller or the user chose.

One trap sits in that design. The wheel listener writes the shown value into mIntagerPart, and setCurrentItem probably notifies that listener when the index changes. That would overwrite 60 with 40 in the middle of the sequence above. showNum therefore remembers the number before moving the wheel and puts it back afterwards. This is right whether or not the wheel notifies. A real scroll by the user still goes through the listener alone and replaces the number as it does now.

Replacing the adapter raises a similar question. The listener converts an index through mTeamAdapter, so the field has to hold the new adapter before the wheel moves; otherwise index 5 would be read against the old minimum. showNumRank assigns the field first, gives it to the wheel second and positions the wheel last. It always repositions, even when the user has not touched anything, because an index that meant 5 in the old range means 15 in the new one.

Limiting the number changes one result on first opening, and the task asks for it. With setNumRank(20, 10) and no call to setNum, the field is still 0 today, so the wheel is asked for item -10 and OK reports 0 unless the user scrolls. Under the new lines the wheel is asked for item 0 and OK reports 10. For any number already within the range, the index is the same num minus min as before, and so is the reported value.

The title has its own wrinkle. At creation an empty title leaves the view as the layout has it, which is probably hidden, since a non-empty title makes it visible explicitly. Once a title has been shown, clearing it has to undo that. Rather than guess between gone and invisible, I record the view's visibility when it is looked up and return to it when the title is empty. On first creation with no title this sets the value the view already has, so nothing moves.

Several comments become false and have to follow. The class comment says the settings must come before creation and that they are read only once; the setNumRank comment says the same of the range; and the comment on the default range talks of calling it first. The comment on mIntagerPart must now say that the number may lie outside the range, because someone reading the field directly later would otherwise bring the mismatch back. All public signatures stay as they are, including max before min.

A test should pin down a created dialog given a new range and number in both orders, checking that the wheel's item and the value passed on OK match each time. It should also cover a number below min and one above max, the range changing with no new number, a user scroll after such a change, and a title set, replaced and then cleared. It is worth checking on a device that the wheel redraws properly when its adapter is replaced while it is visible, since that relies on the wheel library.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a number wheel for picking an integer in a range, which hands the pick to a
- * listener when OK is pressed. Callers set the range with setNumRank, the starting value with
- * setNum and the title with setTitle before the dialog is first created, because onCreate reads
- * them only once to build the adapter and position the wheel. Each wheel change rewrites
- * mIntagerPart, and OK passes that value to the listener. Cancel only dismisses.
+ * listener when OK is pressed. Callers set the range with setNumRank, the number with setNum and
+ * the title with setTitle. All three may be called in any order, before the dialog is created or
+ * at any time after it, so one dialog can be reused with other settings. Before creation the
+ * values are only stored and onCreate applies them; afterwards each setter updates the views at
+ * once. Each wheel change rewrites mIntagerPart, and OK passes that value, limited to the range,
+ * to the listener. Cancel only dismisses.
  */
 package com.neusoft.core.ui.dialog.company;
 
@@ -25,18 +27,23 @@
 	private WheelView wvJoinTeam;
 	private JoinTeamPickAdapter mTeamAdapter;
 	/**
-	 * Holds the current pick. setNum seeds it and each wheel change overwrites it.
+	 * Holds the number last asked for, by setNum or by a wheel change. It may lie outside the
+	 * range, so the wheel and OK both read it through getNumInRange.
 	 */
 	private int mIntagerPart;
 	private OnTeamPickListener teanPickListener;
 	/**
-	 * The range 0 to 100 applies unless setNumRank is called first.
+	 * The range 0 to 100 applies until setNumRank changes it.
 	 */
 	private int max = 100;
 	private int min = 0;
 	private NeuButton btnCancel, btnOK;
 	private TextView txtTitle;
 	private String mTitle;
+	/**
+	 * The visibility the layout gives the title view, used again when the title is empty.
+	 */
+	private int mNoTitleVisibility;
 
 	public JoinTeamPickDialog(Context context, int theme) {
 		super(context, theme);
@@ -52,16 +59,26 @@
 	}
 
 	/**
-	 * The arguments run max first, then min. They only take effect if set before onCreate runs
-	 * initData.
+	 * The arguments run max first, then min. On a dialog that is already created the wheel takes
+	 * the new range at once and keeps its number, or the nearest end if the number is outside.
 	 */
 	public void setNumRank(int max, int min) {
 		this.max = max;
 		this.min = min;
+		if (mTeamAdapter != null) {
+			showNumRank();
+		}
 	}
 
+	/**
+	 * A number outside the range shows and reports as the nearest end. The number itself is kept,
+	 * so the range may also be set after it.
+	 */
 	public void setNum(int num) {
 		mIntagerPart = num;
+		if (mTeamAdapter != null) {
+			showNum();
+		}
 	}
 
 	@Override
@@ -77,6 +94,7 @@
 
 	private void initDailog() {
 		txtTitle = (TextView) findViewById(R.id.txt_title);
+		mNoTitleVisibility = txtTitle.getVisibility();
 		btnCancel = (NeuButton) findViewById(R.id.btn_cancle);
 		btnOK = (NeuButton) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
@@ -86,8 +104,6 @@
 	}
 
 	private void initData() {
-		// No format is passed, so items show as plain numbers from min to max.
-		mTeamAdapter = new JoinTeamPickAdapter(getContext(), min, max);
 		wvJoinTeam.setOnChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -96,25 +112,55 @@
 				mIntagerPart = mTeamAdapter.getItemValue(newValue);
 			}
 		});
+		showNumRank();
+		showTitle();
+	}
+
+	/**
+	 * Gives the wheel an adapter for the current range and then positions it again.
+	 */
+	private void showNumRank() {
+		// No format is passed, so items show as plain numbers from min to max.
+		mTeamAdapter = new JoinTeamPickAdapter(getContext(), min, max);
 		wvJoinTeam.setViewAdapter(mTeamAdapter);
-		// Turns the stored value into an index, so a value of 15 with min 10 selects item 5.
-		wvJoinTeam.setCurrentItem(mIntagerPart - min);
+		showNum();
+	}
 
-		// The title view is made visible and filled only when a non-empty title was set before
-		// creation.
-		if (!TextUtils.isEmpty(mTitle)) {
+	private void showNum() {
+		int num = mIntagerPart;
+		// Turns the value into an index, so a value of 15 with min 10 selects item 5.
+		wvJoinTeam.setCurrentItem(getNumInRange() - min);
+		// Moving the wheel can run the change listener, which stores the value shown. Put the
+		// number asked for back, so that it still counts if the range changes next.
+		mIntagerPart = num;
+	}
+
+	private int getNumInRange() {
+		return Math.max(min, Math.min(max, mIntagerPart));
+	}
+
+	private void showTitle() {
+		if (TextUtils.isEmpty(mTitle)) {
+			txtTitle.setVisibility(mNoTitleVisibility);
+		} else {
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(mTitle);
 		}
 	}
 
+	/**
+	 * A null or empty title removes the one shown before.
+	 */
 	public void setTitle(String title){
 		mTitle = title;
+		if (txtTitle != null) {
+			showTitle();
+		}
 	}
 
 	/**
-	 * OK reports the last wheel value and then dismisses. Cancel dismisses without calling the
-	 * listener.
+	 * OK reports the number, limited to the range, and then dismisses. Cancel dismisses without
+	 * calling the listener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -124,7 +170,7 @@
 			break;
 		case R.id.btn_ok:
 			if (teanPickListener != null) {
-				teanPickListener.onTeamPick(mIntagerPart);
+				teanPickListener.onTeamPick(getNumInRange());
 			}
 			dismiss();
 			break;
